If this registration screen is destroyed and rebuilt while the user is choosing or cropping a photo, for example on rotation or when the system reclaims it behind the camera, the avatar they already cropped disappears from the screen. The file may still be on disk and may still be uploaded on completion. The screen should come back showing the avatar that will actually be sent.

Today the avatar preview exists only in avatarView's bitmap, set once from the crop result. Nothing records which file holds the avatar or whether one was chosen. When the activity is recreated, the view comes back with its layout default. The avatarFile field is probably rebuilt from its initializer, which depends on static state that may not survive a process restart. The crop activity, though, still writes to the path it was given when it was launched. So the user can end up with a blank avatar on screen while a cropped file sits on disk. Depending on whether the rebuilt path matches, that file is either uploaded unseen or silently ignored.

The fix I want is to persist the current avatar path in the saved instance state and restore it when the activity comes back. Restoring the path, and not just the picture, matters because the avatarFile field is what submitRegistration uploads and what deleteTempAvatar removes. It is also what a pending crop result (request 102) was told to write into. onRestoreInstanceState runs after onStart and before any delivered onActivityResult, so a crop that finishes while the screen was gone is still read against the right file. I am not adding a separate "avatar chosen" flag. The preview should show exactly when submitRegistration would send the file, so I reuse its condition: the file exists and has a non-zero length.

The scaling logic in showCropResult enlarges anything under 160 on either side to 160 by 160. The restored preview needs the same treatment. I am moving the scale-and-set step into a small private helper that both showCropResult and the restore path call. This keeps the two displays identical and changes nothing in showCropResult's behaviour: a null bitmap still reaches setImageBitmap there as before. On the restore side I only call the helper when decoding succeeds. A corrupt or half-written file then leaves the default image in place instead of clearing it.

Edge cases. A saved state without the key, which cannot happen from this code but could come from an older saved instance, leaves avatarFile untouched. An empty file left by a cancelled crop shows nothing, and submitRegistration would send null for it anyway. The nickname field already restores its own text through the EditText's state, so it needs nothing here. A test should rotate the screen after cropping and check that the preview is still shown. It should also check that completing the registration passes the same path to NicknameCheckTask.

For example, suppose a crop has written a 160 by 160 image to the avatar file and the screen is then recreated. Today the avatar view shows the default placeholder. After the change it shows that 160 by 160 image, and avatarFile points at the same path. A 120 by 160 file written by a crop activity that ignored outputX is decoded on restore and scaled to 160 by 160, just as it would be in showCropResult. A 200 by 200 file is shown as is.

@@ -82,6 +82,30 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(exitReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the exact file the crop writes to and the upload reads from.
+		outState.putString("avatarPath", avatarFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String avatarPath = savedInstanceState.getString("avatarPath");
+		if (avatarPath != null) {
+			avatarFile = new File(avatarPath);
+			// Same condition submitRegistration uses, so the preview matches what will be sent.
+			if (avatarFile.exists() && avatarFile.length() > 0) {
+				Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+				if (bitmap != null)
+					showAvatarPreview(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -334,12 +358,19 @@
             Bitmap bitmap = extras.getParcelable("data");
             if (bitmap == null)
                 bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-            if (bitmap != null && (bitmap.getWidth() < 160 || bitmap.getHeight() < 160)) {
-                bitmap = BitmapUtil2.scaleBitmap(bitmap, 160, 160);
-            }
-
-            avatarView.setImageBitmap(bitmap);
+            showAvatarPreview(bitmap);
         }
+    }
+
+    /**
+     * Shows the avatar, enlarging an image under 160 on either side to 160 by 160.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        if (bitmap != null && (bitmap.getWidth() < 160 || bitmap.getHeight() < 160)) {
+            bitmap = BitmapUtil2.scaleBitmap(bitmap, 160, 160);
+        }
+
+        avatarView.setImageBitmap(bitmap);
     }
 
 	private void submitRegistration() {
